On the free user sign-up form, the on-screen keyboard's action key does nothing of its own for the form, so people must reach for the access button. Let that key move from name to email, and from email submit exactly as the access button does, so sign-up can be completed from the keyboard.

The view setup wires three buttons by tap: the existing-member button opens the login screen, the cancel button goes back, and the access button submits the form or, once the video container is visible, closes the screen. Nothing there gives the name or email field an editor action, so submitting depends on finding the access button, which the keyboard may well be covering.

I want the email field's done key to call performClick on the access button instead of moving the submit code into a shared function. That button's listener already decides between submitting and closing, and going through it means the keyboard can never follow different rules from a tap. For the name field I set the next action and request focus on the email field explicitly, because default focus search depends on how the layout is arranged. The only other thing needed is the EditorInfo import.

The return values matter. The name listener reports the action as handled only when the focus request succeeds; otherwise the platform's default runs. The email listener always returns false, even after the click, because default handling of done is what closes the keyboard, and I don't want it left over the loading state or an error. With the email field focused, IME_ACTION_DONE today never reaches the access button; afterwards it does what one tap does. An actionId of IME_NULL, which a hardware enter key can send, matches neither check and gets default handling as before.

Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and both fields should be single-line or the keyboard may offer a newline instead. LoginFragment and StartFragment create this fragment with no arguments, and that stays valid. A test should pin that next on the name focuses the email, that done on the email clicks the access button once, and that another action id on the email clicks nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,26 @@
         }
         v.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             activity?.onBackPressed()
+        }
+
+        // The keyboard's action key walks through the form: next moves from the name to the email,
+        // and done on the email acts as a tap on the access button.
+        v.findViewById<EditText>(R.id.name_edit_text)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT
+                        && v.findViewById<EditText>(R.id.email_edit_text)?.requestFocus() == true
+            }
+        }
+        v.findViewById<EditText>(R.id.email_edit_text)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.findViewById<Button>(R.id.access_button)?.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                false
+            }
         }
 
         v.findViewById<Button>(R.id.access_button)?.setOnClickListener {
